Which of the three URL lookups handles a given request tag is known only from the switch statements. Nothing on the tag itself says so. To tell whether a tag is a payment tag, a caller has to make a pay lookup with a dummy host and check whether the result is empty. That lookup also loads the contract class. One tag, the feedback reply, is handled by no lookup at all, and nothing shows this. Each tag should state which lookups serve it, and it should be possible to ask this without building a URL.

Today this class resolves tags in three separate switches. getHttpApiUrl(tag) handles the fixed-URL tags. getHttpApiUrl(tag, id) handles only Http_Tag_FeedBack_Detail and Http_Tag_FeedBack_Reply_List. getHttpApiUrlForPay(tag, id) handles Http_Tag_App_Info, the five pass-through payment-order tags and the two that get a suffix. Any tag a method does not list falls through and yields "". The enum HttpHelperTag is a bare list of names. Its javadoc already warns that a tag works only through the method whose switch lists it, and that the same tag can mean different things in different methods. The enum itself carries none of that information.

The effect shows at the call sites. BasePresenter decides whether a response counts as a payment response by calling getHttpApiUrlForPay(tag, "/") and checking that the result is not empty. That is a probe, not a question. It works because the six pass-through cases return the id unchanged, so "/" comes back as "/". The two suffix cases return "/" plus a suffix. Every other tag returns "". The answer is right, but it depends on the caller picking a non-empty dummy id. A null id would give null for the pass-through tags and make the isEmpty check throw. An empty id would make those tags look unhandled. The probe also builds strings for the two suffix tags, and each of those builds reads an HttpContract constant. Per the class header, the first such read loads HttpContract, which reads the country resource.

There is a quieter gap as well. Http_Tag_FeedBack_Reply has no case in any of the three methods. Whichever method a caller uses, the answer is "". The only way to find this out is to read all three switches. An empty result from a lookup is documented as "not handled here", but nothing says where the tag would be handled.

What I want is for each constant to state which lookup methods serve it. Callers can then ask the tag directly. The natural place for this is the enum itself. I'll add a small nested enum Route with three values, FIXED, FEEDBACK and PAY, one for each lookup method, each with a one-line note naming the method. Each HttpHelperTag constant passes the routes that serve it to a constructor. The tag then answers isServedBy(route) and getRoutes(). Http_Tag_App_Info is the one tag served twice, so it is declared with both FIXED and PAY. Http_Tag_FeedBack_Reply is declared with no routes and a comment saying no lookup handles it yet. The gap is then written where anyone reading the tag list will see it.

I considered deriving the answer from the switches instead, for example a static isPayTag(tag) that runs getHttpApiUrlForPay with a fixed dummy host. That only moves the BasePresenter probe into this class. It keeps the HttpContract loading, and it still depends on the choice of dummy id. I also considered replacing the three switches with maps built once. That would turn lookups that now read HttpContract constants afresh on every call into values captured at first use. It would also move the moment HttpContract loads, which the header ties to the country resource. I don't want to change either, so the switches stay exactly as they are and keep producing the same strings. The routes are added beside them as data.

The routes are stored per constant as an EnumSet, wrapped with Collections.unmodifiableSet, so getRoutes cannot be used to change what a tag claims. The constructor takes Route varargs. A constant written with no argument list, like Http_Tag_FeedBack_Reply, calls it with an empty array and gets an empty set. The route set needs imports of java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library. Because the enum now has members, the last constant, Http_Tag_Account_redDot, must end with a semicolon before the field and methods.

The class-initialisation behaviour matters here. Route and HttpHelperTag are nested enums, which Java makes implicitly static. Initialising them does not initialise HttpInterfaceConfig, and neither of them mentions HttpContract. Asking Htt_Tag_Send_Order.isServedBy(Route.PAY) therefore loads only the two enums. The contract class and the country resource it reads are not touched. That is a real difference from the probe, and I'll state it in the isServedBy javadoc and in the class header.

Two examples. Take Htt_Tag_Send_Order. The present probe getHttpApiUrlForPay(tag, "/") gives "/", which is non-empty, so it is a pay tag. The new isServedBy(Route.PAY) gives true, and isServedBy(Route.FIXED) gives false, which matches getHttpApiUrl(tag) returning "". Now take Http_Tag_User_Login. The probe gives "", and isServedBy(Route.PAY) gives false. isServedBy(Route.FIXED) gives true, because getHttpApiUrl has a USER_LOGIN case. For Http_Tag_App_Info the probe gives "/" and the fixed lookup gives APP_UPDATE_INFO. getRoutes() returns both FIXED and PAY.

Http_Tag_FeedBack_Reply is the case that is hard to see today. All three methods return "" for it: getHttpApiUrl(tag), getHttpApiUrl(tag, "42") and getHttpApiUrlForPay(tag, "/"). After the change, getRoutes() is empty, so a caller can tell "no lookup serves this" apart from "a different lookup serves this". Http_Tag_FeedBack_Detail and Http_Tag_FeedBack_Reply_List carry only FEEDBACK. The single-argument getHttpApiUrl has no case for either, and the javadoc counting ten unhandled tags there stays correct.

I have to go through the tag groups carefully, because the route list duplicates what the switches say. The first block, from Http_Tag_Sdk_Init to Http_Tag_DO_PAY, is all FIXED, with PAY added on App_Info. The feedback and account block is FIXED except for the two FEEDBACK tags and the unhandled reply tag. The seven order tags from Htt_Tag_Check_Consume_Order to Htt_Tag_Send_HW_Order are all PAY, matching the six pass-through cases minus App_Info plus the Razer and HW suffix cases. Http_Tag_Account_Dellete_Or_Restore, the agreement, delete-info, FAQ, upload and feedback-close tags, and Http_Tag_Account_redDot are all FIXED.

Edge cases are few. isServedBy(null) returns false, because an EnumSet reports false for contains(null) and the unmodifiable wrapper passes the call through. The switches keep their present behaviour for a null tag, a null id and unknown tags. Nothing a caller passes today changes its result. BasePresenter's probe keeps working and can move to the route check later. The enum's names and order stay the same, so ordinal-based or name-based uses elsewhere are unaffected.

I'll mend the enum javadoc. It now says that each constant records the routes that serve it, and it keeps the App_Info example with both routes named. The class header gets a sentence about the recorded routes and about not loading HttpContract. The comments inside the three methods stay true as written.

A test should pin the routes to the switches, since they are now two statements of the same fact. For every tag, isServedBy(PAY) should equal getHttpApiUrlForPay(tag, "/") being non-empty. isServedBy(FEEDBACK) should equal getHttpApiUrl(tag, "1") being non-empty. isServedBy(FIXED) should equal getHttpApiUrl(tag) being non-empty. The FIXED check probably relies on every HttpContract constant being non-empty, which is worth asserting as well. The test should also check that Http_Tag_FeedBack_Reply has an empty route set, that App_Info has exactly FIXED and PAY, and that getRoutes rejects additions.

@@ -5,76 +5,118 @@
  * getHttpApiUrlForPay treats its id argument as a payment host to which it may add a suffix. Any
  * tag a method does not handle yields an empty string rather than an error. The first lookup that
  * reads an HttpContract constant loads that class, which in turn reads the country resource.
+ * Every tag also records which of the three methods serve it, so a caller can find that out
+ * without a lookup and without loading HttpContract.
  */
 package com.app.commom_ky.http.contract;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HttpInterfaceConfig {
 
     /**
+     * The three lookup methods of this class. A tag lists the routes whose switch has a case for it.
+     */
+    public enum Route {
+        /** getHttpApiUrl(tag): a complete fixed URL. */
+        FIXED,
+        /** getHttpApiUrl(tag, id): feedback URLs that may carry an id. */
+        FEEDBACK,
+        /** getHttpApiUrlForPay(tag, id): the id is a payment host. */
+        PAY
+    }
+
+    /**
      * Each constant selects one endpoint, but only through the method whose switch lists it; the
-     * same tag can map differently in different methods. Http_Tag_App_Info, for example, gives the
+     * same tag can map differently in different methods. Each constant records those methods as
+     * its routes. Http_Tag_App_Info, for example, is served by FIXED and PAY: it gives the
      * app-update URL in getHttpApiUrl, but returns the id unchanged in getHttpApiUrlForPay.
      */
     public enum HttpHelperTag {
-        Http_Tag_Sdk_Init,
-        Http_Tag_Pay_Info,
-        Http_Tag_Pay_Type_Info,
-        Http_Tag_App_Info,
-        Http_Tag_User_Login,
-        Http_Tag_User_Register,
-        Http_Tag_User_Quick_Login,
-        Http_Tag_Third_Login,
-        Http_Tag_User_Second_Login,
-        Http_Tag_Phone_Get_Verify_Code,
-        Http_Tag_Email_Get_Verify_Code,
-        Http_Tag_Phone_Bind,
-        Http_Tag_Phone_Find_Account,
-        Http_Tag_Set_Pwd,
-        Http_Tag_User_Account_Bind,
-        Http_Tag_User_Account_Bind_Upgrade,
-        Http_Tag_User_Mobile_Bind,
-        Http_Tag_User_Password_Email,
-        Http_Tag_User_Password_Phone,
-        Http_Tag_User_Password_Old_Pwd,
-        HTTP_Tag_Check_Mobile_Exist,
-        Http_Tag_User_Info_Detail,
-        Http_Tag_LogOut,
-        Http_Tag_DO_PAY,
-
-        Http_Tag_Get_ModuleList,
-        Http_Tag_Get_TypeList,
-        Http_Tag_Post_FeedBack,
-        Http_Tag_Post_FeedBack_reply,
-        Http_Tag_Post_Contion_FeedBack,
-        Http_Tag_Check_FeedBack,
-        Http_Tag_FeedBack_Detail,
+        Http_Tag_Sdk_Init(Route.FIXED),
+        Http_Tag_Pay_Info(Route.FIXED),
+        Http_Tag_Pay_Type_Info(Route.FIXED),
+        Http_Tag_App_Info(Route.FIXED, Route.PAY),
+        Http_Tag_User_Login(Route.FIXED),
+        Http_Tag_User_Register(Route.FIXED),
+        Http_Tag_User_Quick_Login(Route.FIXED),
+        Http_Tag_Third_Login(Route.FIXED),
+        Http_Tag_User_Second_Login(Route.FIXED),
+        Http_Tag_Phone_Get_Verify_Code(Route.FIXED),
+        Http_Tag_Email_Get_Verify_Code(Route.FIXED),
+        Http_Tag_Phone_Bind(Route.FIXED),
+        Http_Tag_Phone_Find_Account(Route.FIXED),
+        Http_Tag_Set_Pwd(Route.FIXED),
+        Http_Tag_User_Account_Bind(Route.FIXED),
+        Http_Tag_User_Account_Bind_Upgrade(Route.FIXED),
+        Http_Tag_User_Mobile_Bind(Route.FIXED),
+        Http_Tag_User_Password_Email(Route.FIXED),
+        Http_Tag_User_Password_Phone(Route.FIXED),
+        Http_Tag_User_Password_Old_Pwd(Route.FIXED),
+        HTTP_Tag_Check_Mobile_Exist(Route.FIXED),
+        Http_Tag_User_Info_Detail(Route.FIXED),
+        Http_Tag_LogOut(Route.FIXED),
+        Http_Tag_DO_PAY(Route.FIXED),
+
+        Http_Tag_Get_ModuleList(Route.FIXED),
+        Http_Tag_Get_TypeList(Route.FIXED),
+        Http_Tag_Post_FeedBack(Route.FIXED),
+        Http_Tag_Post_FeedBack_reply(Route.FIXED),
+        Http_Tag_Post_Contion_FeedBack(Route.FIXED),
+        Http_Tag_Check_FeedBack(Route.FIXED),
+        Http_Tag_FeedBack_Detail(Route.FEEDBACK),
+        // No lookup method has a case for this tag yet, so every one of them returns "" for it.
         Http_Tag_FeedBack_Reply,
-        Http_Tag_FeedBack_Reply_List,
-        Http_Tag_Email_Bind_Info,
-        Http_Tag_Check_Pwd,
-        Http_Tag_Check_Phone_Verify_Code,
-        Http_Tag_Check_Email_Verify_Code,
-        Http_Tag_Account_Bind_Third,
-        Http_Tag_Account_Bind_Third_Upgrade,
-
-        Htt_Tag_Check_Consume_Order,
-        Htt_Tag_Send_Order,
-        Http_Tag_Do_Get_Order,
-        Http_Tag_Do_Get_mycard_Order,
-        Http_Tag_Notify_Mycard,
-        Http_Tag_Do_Get_Razer_order,
-        Htt_Tag_Send_HW_Order,
-
-        Http_Tag_Account_Dellete_Or_Restore,
-
-        Http_Tag_Xieyi,
-        Http_Tag_Account_Dellete_Info,
-        Http_Tag_FAQ,
-        Http_Tag_PIC_UPLOAD,
-        Http_Tag_FeedBack_Close,
-
-        Http_Tag_Account_redDot
-
+        Http_Tag_FeedBack_Reply_List(Route.FEEDBACK),
+        Http_Tag_Email_Bind_Info(Route.FIXED),
+        Http_Tag_Check_Pwd(Route.FIXED),
+        Http_Tag_Check_Phone_Verify_Code(Route.FIXED),
+        Http_Tag_Check_Email_Verify_Code(Route.FIXED),
+        Http_Tag_Account_Bind_Third(Route.FIXED),
+        Http_Tag_Account_Bind_Third_Upgrade(Route.FIXED),
+
+        Htt_Tag_Check_Consume_Order(Route.PAY),
+        Htt_Tag_Send_Order(Route.PAY),
+        Http_Tag_Do_Get_Order(Route.PAY),
+        Http_Tag_Do_Get_mycard_Order(Route.PAY),
+        Http_Tag_Notify_Mycard(Route.PAY),
+        Http_Tag_Do_Get_Razer_order(Route.PAY),
+        Htt_Tag_Send_HW_Order(Route.PAY),
+
+        Http_Tag_Account_Dellete_Or_Restore(Route.FIXED),
+
+        Http_Tag_Xieyi(Route.FIXED),
+        Http_Tag_Account_Dellete_Info(Route.FIXED),
+        Http_Tag_FAQ(Route.FIXED),
+        Http_Tag_PIC_UPLOAD(Route.FIXED),
+        Http_Tag_FeedBack_Close(Route.FIXED),
+
+        Http_Tag_Account_redDot(Route.FIXED);
+
+        private final Set<Route> routes;
+
+        HttpHelperTag(Route... routes) {
+            Set<Route> served = EnumSet.noneOf(Route.class);
+            Collections.addAll(served, routes);
+            this.routes = Collections.unmodifiableSet(served);
+        }
+
+        /**
+         * True when the lookup method of the given route has a case for this tag instead of
+         * falling through to "". Reads no HttpContract constant; a null route gives false.
+         */
+        public boolean isServedBy(Route route) {
+            return routes.contains(route);
+        }
+
+        /**
+         * The routes that serve this tag. The set may be empty and cannot be modified.
+         */
+        public Set<Route> getRoutes() {
+            return routes;
+        }
     }
 
     /**
